When a listener scrolls the play history to its last entry, the screen gives no sign that this is the end. Pull-up simply stops responding, which looks the same as a stuck or broken list. Please tell the user briefly, with the number of entries shown, when they come to rest at the bottom and the server has nothing further. Say it once per reload, not on every touch. Stay quiet when the whole list fits on the screen, and never present the records stored on the device as the complete history.

When the server has nothing left to give, showHistory sets hasMore to false and turns pullUpEnabled off. That is right for paging, but it is all that happens. A user who drags at the bottom gets no movement and no message, and can't tell a finished history from a list that has stopped loading. onScrollStateChanged, which would be the natural moment to say something, only calls super today.

My first thought is to show a message whenever hasMore is false and the list is at the bottom. That doesn't hold up, because hasMore starts out false, before any answer has come from the server. The screen can also hold records stored on the device, as the fallback in showHistoryEmpty shows. With hasMore alone, a user looking at those records would be told that the history is complete when nothing has confirmed it. I therefore need a second fact, that the server has said everything is on screen, and I keep it in allLoaded.

allLoaded follows from what showHistory has just decided. Once the branch on the sum has settled hasMore, allLoaded becomes its negation, next to loadMoreFinish(0). Take the file's own example, a sum of 45 with 40 items shown: hasMore is true, so allLoaded is false and reaching the bottom stays silent, since pull-up is the right next step there. With a sum of 40 and 40 shown, hasMore is false and allLoaded is true. Under the present lines the second case leaves pull-up dead and says nothing. Under the new lines the user who comes to rest at the bottom reads "没有更多了，共40条".

The fallback in showHistoryEmpty has to take that fact back. Suppose the server answers with a sum of 0, so allLoaded becomes true over an empty adapter, and a later request fails. The adapter has no items, so stored records are put on screen. If allLoaded stayed true, scrolling to the end of those records would announce them as the full history. Setting it to false inside that same condition closes the gap. When the adapter still has items, I leave allLoaded alone, because the entries on screen are still the ones the last successful answer described.

For the trigger I use the idle state in onScrollStateChanged rather than onScrolled. onScrolled fires many times during a fling, whereas idle marks the point where the user has actually stopped. The bottom test is the one the file already applies to pull-up, ViewCompat.canScrollVertically with direction 1. I also ask for direction -1 to be possible, meaning there is something above. A list of three entries that fits on the screen is at its top and its bottom at once, and a message there would only repeat what the user already sees.

Calling the same check directly from showHistory is tempting, for the case where the final page arrives while the user sits at the bottom. I don't do that. Right after setItems the RecyclerView has probably not laid out the new rows, so canScrollVertically could still answer for the old content and the message would appear with fresh entries waiting below. Waiting for the next scroll to settle avoids that false claim, at the cost of one more touch in the rare case where the last page adds nothing.

Once per reload needs its own marker, endHintShown. It is set when the toast goes out and cleared where showHistory handles pageIndex 0, in the same place where the collected pages are cleared. A user who bounces at the bottom five times reads the message once; after a successful refresh the list is a new one and the message may appear again. Later pages don't clear the marker, and they don't need to, since it is normally still unset while pages are outstanding. If a refresh fails, the marker keeps its value, which seems fine because that failure has its own toast.

The count in the text comes from playLogAdapter.getItems().size(), not from the server's sum. It is what the user can actually scroll through, so the message can't contradict the screen even if the sum is smaller than the list. I use 条 as the unit because these are log entries; 首 is already used for the count in showPlayCount, and reusing it could suggest that the two figures measure the same thing.

Nothing else about paging moves. hasMore keeps its meaning, pullUpEnabled is set as before, and the finish calls stay where they are. PlayRecordTest builds this activity through Robolectric with setup(), and that still works: there are no new constructor arguments, views or resources, and the new fields begin as false.

A test should drive showHistory with a sum equal to the list size on a list taller than the screen, let the scroll settle at the bottom twice, and expect exactly one toast carrying the count. Beside it I would pin the silent cases: a sum of 45 with 40 items, a list short enough to fit, and stored records shown after an empty answer followed by a failure. A final case should check that a new page 0 answer lets the message appear again.

@@ -5,7 +5,9 @@
  * latest play count. pageIndex, sheetPlayInfos and hasMore are shared by the refresh listener, the
  * scroll listener and the callbacks. The listener moves pageIndex, showHistory appends pages and
  * sets hasMore from the server's sum, and showHistoryEmpty steps back a failed page. Pull-up works
- * only while hasMore is true and the list can't scroll further down.
+ * only while hasMore is true and the list can't scroll further down. Once the server has nothing
+ * left, coming to rest at the bottom shows a short end-of-history hint, once per reload; allLoaded
+ * and endHintShown control it.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui;
 
@@ -93,6 +95,16 @@
      * True while the server's sum is larger than the number of items shown; pull-up depends on it.
      */
     boolean hasMore = false;
+    /**
+     * True once the server's sum says that every item is shown. Unlike !hasMore, it is false before
+     * the first answer and while the records stored on the device stand in for the history.
+     */
+    boolean allLoaded = false;
+    /**
+     * True after the end-of-history hint was shown. A new page 0 clears it, so the hint appears at
+     * most once per reload.
+     */
+    boolean endHintShown = false;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -131,6 +143,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest counts; onScrolled fires all through a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showEndHint(recyclerView);
+                }
             }
 
             @Override
@@ -194,7 +210,11 @@
         mRefreshView.refreshFinish(0);
         if(getPlayHistoryAck!=null) {
             // Page 0 replaces the list and later pages are appended to it.
-            if (pageIndex == 0) sheetPlayInfos.clear();
+            if (pageIndex == 0) {
+                sheetPlayInfos.clear();
+                // A reloaded list may announce its end again.
+                endHintShown = false;
+            }
             sheetPlayInfos.addAll(getPlayHistoryAck.getList());
             playLogAdapter.setItems(sheetPlayInfos);
             // Example: a sum of 45 with 40 items shown keeps hasMore true, and pull-up turns on
@@ -207,6 +227,8 @@
                 hasMore = false;
                 mPullLinearLayout.pullUpEnabled = false;
             }
+            // The server has answered, so no further pages really means the end of the history.
+            allLoaded = !hasMore;
             mRefreshView.loadMoreFinish(0);
         }
     }
@@ -218,6 +240,8 @@
         if (pageIndex > 0) pageIndex--;
         // If nothing is on screen, falls back to the records stored on the device.
         if(playLogAdapter.getItems().size()<=0) {
+            // Stored records are not the confirmed full history, so their end gets no hint.
+            allLoaded = false;
             List<SheetPlayInfo> sheetPlayInfos = SheetPlayInfo.findAll(SheetPlayInfo.class);
             playLogAdapter.setItems(sheetPlayInfos);
         }
@@ -235,4 +259,20 @@
         // The count is followed by a unit character.
         mRecentPlayCount.setText(sum+"首");
     }
+
+    /**
+     * Tells the user that the end of the history is reached, together with the number of entries
+     * shown. Does nothing while the server may have more, or when the hint was already given for
+     * this load.
+     */
+    private void showEndHint(RecyclerView recyclerView) {
+        if (!allLoaded || endHintShown) return;
+        boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+        // A list that fits on the screen can't scroll up either, and its end is plain to see.
+        boolean longerThanScreen = ViewCompat.canScrollVertically(recyclerView, -1);
+        if (atBottom && longerThanScreen) {
+            endHintShown = true;
+            ToastUtils.show("没有更多了，共" + playLogAdapter.getItems().size() + "条");
+        }
+    }
 }
